The convert dialog suggests an environment file once, when it opens. If the user then switches to another collection and ticks the environment checkbox, the old suggestion remains and can be imported by mistake. Ticking should offer an environment for the currently selected collection, without replacing one the user picked.

The environment row calls findMostSuitableEnv once, with collectionVirtualFile, and puts the result into postmanEnvFilePathField. Nothing in that row looks at the collection again. The caller opens the dialog with a file as the third argument, so the suggestion is tied to that file even after the user selects a different collection. The environment field is enabled only while envCheckbox is ticked, so ticking is the moment when the user first starts to care about its value.

I recompute the suggestion in an action listener on envCheckbox, passing the virtual file of postmanFilePathField.selectedPath and the same history list. Reacting directly to a change in the collection field would be more immediate, but it needs a change notification from HttpClientPostmanComponentBrowseButton, and I would have to check whether it offers one. The checkbox is a plain Swing component, so its listener is safe to rely on. The suggestion made on opening stays as it is, and so does the constructor.

The listener must not discard a deliberate choice. I remember the last suggestion in suggestedEnv and replace the field only while its virtual file still equals that one. I compare virtual files, so the check does not depend on how PostmanFile defines equality. If the user picks exactly the suggested file, it still counts as a suggestion. Changing the collection while the box is already ticked does not refresh the field until the box is unticked and ticked again. When the dialog opens without a passed file, ticking can also change the suggestion, because the helper now receives the selected collection instead of null.

Take a dialog opened for Shop.postman_collection.json with Shop.postman_environment.json suggested, where the user switches to Billing.postman_collection.json and ticks the box. Today the field keeps the Shop environment. With the listener it becomes Billing.postman_environment.json if that file is in history, assuming findMostSuitableEnv matches on the collection name, as it probably does. A test should pin down this case, and also that an environment picked by hand survives unticking and ticking.

@@ -3,8 +3,9 @@
  * environment file, then hands both to ConvertPostmanCollectionService on OK. createCenterPanel,
  * run from init(), builds both browse fields and fills their histories from the candidate list. It
  * preselects the collection as the passed file, else the first match, and the environment via
- * findMostSuitableEnv. doValidate checks the kinds of the chosen files, and the environment choice
- * counts only while its checkbox is ticked.
+ * findMostSuitableEnv. Ticking the environment checkbox suggests again for the collection selected
+ * by then, unless the user has picked another environment. doValidate checks the kinds of the chosen
+ * files, and the environment choice counts only while its checkbox is ticked.
  */
 package com.intellij.httpClient.postman.converter
 
@@ -94,6 +95,20 @@
 
         if (suitableEnv != null) postmanEnvFilePathField.selectedPath = suitableEnv
         postmanEnvFilePathField.history = history
+
+        // The collection may have changed since the dialog opened, so ticking the checkbox suggests
+        // again, but only while the field still holds the previous suggestion.
+        var suggestedEnv = suitableEnv
+        envCheckbox.component.addActionListener {
+          val isUntouched = postmanEnvFilePathField.selectedPath?.virtualFile == suggestedEnv?.virtualFile
+          if (envCheckbox.component.isSelected && isUntouched) {
+            val newEnv = findMostSuitableEnv(postmanFilePathField.selectedPath?.virtualFile, history)
+            if (newEnv != null) {
+              postmanEnvFilePathField.selectedPath = newEnv
+              suggestedEnv = newEnv
+            }
+          }
+        }
         cell(postmanEnvFilePathField).align(Align.FILL)
       }.enabledIf(envCheckbox.component.selected)
     }.withPreferredWidth(600).withMinimumWidth(20)
